Articles whose Info carries nocmt set to "1" are meant to have comments turned off, but today that only stops the left swipe from opening the comment list. The page's comment links still open the comment list, the page can still start the send-comment flow (including the login prompt), and the send-comment bar stays on screen and works. Readers are invited to comment on articles that do not accept comments. All comment entry points on this screen should respect the flag: no comment list, no send screen, no login prompt, and no visible send bar.

Right now initData reads the Info handed over as a sticky InfoWrapper. When getNocmt() returns the string "1", it sets cmtAble to false. The only reader of that flag is onLeftGesture, which wraps its CommentActivity start in if (cmtAble). Every other route to commenting ignores it. OnClickCmt and OnClickCmtMore, both called by the page through the bridge, build the CommentActivity intent with no check. comment(), also a bridge method, posts MSG_SEND_CMT to mHandler. The handler then opens SendCmtActivity or calls login(). The send_cmt_layout_id view gets its click listener in initViews and stays visible whatever the flag says. The flag is half wired: it looks like the general "comments allowed" switch its field comment describes, but it only guards one gesture.

The fix is to make cmtAble the single gate for every way into commenting that this screen controls. For the two bridge methods that open the comment list, I add an early return at the top when cmtAble is false. That matches the existing check in onLeftGesture, so all three comment-list paths behave alike. For comment(), the guard goes before the handler message is sent. A disabled article then never reaches MSG_SEND_CMT, so it never opens SendCmtActivity and never calls login(). Because the login success callbacks only open the send screen after a login started from those entry points, guarding the entry points also covers them.

For the send bar I hide the view rather than only guard its click. A visible bar that does nothing when tapped is worse than no bar. It has to happen in onCreate after initData, because initViews runs first and cmtAble is still at its default of true then. I look up R.id.send_cmt_layout_id again there instead of adding a field, since nothing else needs the reference. A GONE view receives no clicks, so the send_cmt_layout_id case in onClick needs no separate guard.

I considered factoring the three identical CommentActivity intents into one helper that checks the flag. It would shrink the code, but it is a restructuring on top of the feature, and the three methods differ slightly already (OnClickCmtMore logs). A one-line early return in each keeps the change obvious and mirrors onLeftGesture. I also thought about skipping the CommentsNumTask request in startRender for disabled articles. The badge it feeds is drawn over the "more" icon and is not an entry point, so I leave it alone to avoid changing what the toolbar shows.

Edge cases: when no Info was posted, cmtAble stays true and behaviour is unchanged. Any nocmt value other than exactly "1", such as "0", null or "true", also leaves comments enabled, as initData's "1".equals check already decides. The bridge methods run on the bridge thread and only read a boolean that is written once during onCreate, so the early returns are safe there. onActivityResult is untouched. It can only receive comment results from screens that can no longer be opened for a disabled article, and it keeps working as before for enabled ones.

The comment in initData that says nocmt disables the left-swipe path becomes false in spirit, so I rewrite it to say the flag disables every comment path and that onCreate hides the send bar. The comment on comment() about moving work onto the main thread stays true. I add a short note there that disabled articles never post the message.

Example: an Info with nocmt "1". Today a tap on the page's comment link calls OnClickCmt, and CommentActivity opens with request code CMTS_REQUESTCODE. A tap on the send bar while logged out calls login(). With the change, OnClickCmt returns at once, the send bar is GONE, and a page-triggered comment() sends nothing to mHandler. For an Info with nocmt "0", cmtAble stays true, and every path behaves exactly as it does now.

A test should pin down several things. With nocmt "1", the send_cmt_layout_id view is GONE after onCreate. Calling OnClickCmt, OnClickCmtMore or comment() starts no activity and calls no login. With nocmt absent or "0", the bar is visible and OnClickCmt still starts CommentActivity for result with the comments_url and comments_title extras.

@@ -257,7 +257,8 @@
                     mInfo = (Info) baseInfo;
                     zm_url = mInfo.getZm();
                     info_url = mInfo.getUrl();
-                    // The string "1" in nocmt disables the left-swipe path to the comment list.
+                    // The string "1" in nocmt disables every path to commenting: the left swipe,
+                    // the page's comment links and the send bar, which onCreate hides.
                     if ("1".equals(mInfo.getNocmt())) {
                         cmtAble = false;
                     }
@@ -519,6 +520,10 @@
     @Override
     @android.webkit.JavascriptInterface
     public void OnClickCmt() {
+        // Articles that disallow comments ignore the call, as the left swipe does.
+        if (!cmtAble) {
+            return;
+        }
         // Opens the comment list for a result, so that onActivityResult can read back cmt_cnt.
         Intent intent = new Intent(getApplicationContext(), CommentActivity.class);
         intent.putExtra("comments_url", mInfo.getUrl());
@@ -544,6 +549,9 @@
     @android.webkit.JavascriptInterface
     public void OnClickCmtMore() {
         DebugLog.log("OnClickCmtMore");
+        if (!cmtAble) {
+            return;
+        }
         // 跳转到更多评论界面
         Intent intent = new Intent(getApplicationContext(), CommentActivity.class);
         intent.putExtra("comments_url", mInfo.getUrl());
@@ -720,7 +728,11 @@
     @android.webkit.JavascriptInterface
     public void comment() {
         // Called from the page through the bridge. Posting to mHandler moves the login check and
-        // activity start onto the main thread.
+        // activity start onto the main thread. Articles that disallow comments never post it, so
+        // neither the send screen nor the login prompt opens for them.
+        if (!cmtAble) {
+            return;
+        }
         if (mHandler != null) {
             mHandler.sendEmptyMessage(MSG_SEND_CMT);
         }
@@ -850,6 +862,11 @@
         initWebView();
         initToolbar();
         initData();
+
+        // initData decides cmtAble, so the send bar can only be hidden after it has run.
+        if (!cmtAble) {
+            findViewById(R.id.send_cmt_layout_id).setVisibility(View.GONE);
+        }
 
         // Starts the page load and the detail request in parallel. Their completions meet in
         // startRender.
